Event fields whose value is null are kept in the record as null. A pay event whose pay id, order id or reason is missing, or a game event whose caller map holds a null, reaches the HTTP layer with a null form value. Depending on that layer, the field is probably either dropped quietly or breaks the request. Either way the log prints "pay_id=null" as if it had been sent. A null game event map fails outright.

Wanted: a field with no value is simply absent from the record, consistently in the request and in the log. A null map counts as no extra fields.

Every event passes through one path. The callers' names and values go into a HashMap through put. Then post writes appid and device_id straight into the same map, hands it to OkGo's params and logs it in both callbacks. Nothing along that path looks at values. HashMap accepts null, so a null reaches the form parameters unchanged. Pay events depend on order data, which makes this likely. postPayStart, postPaySuccess, postPayFailed and postPayCancel are called with getGoogle_pay_id(), getApp_order_id() and getPay_amount() straight from the order object, and a pay id is probably absent for some pay types. postGameEvent copies whatever the game passes in, nulls included, and throws at the HashMap copy constructor if the map itself is null.

The form layer handles a null value one of two ways. It probably skips it silently, or it fails while building the body. If it skips, the log still shows the null name and the record the server gets differs from the one logged. If it fails, the event is lost, and the error log carries the exception rather than the cause. Neither outcome is what a caller passing "no value" means. That caller means the field is not present.

The narrowest fix is to make put the single place that decides this. After the change, put skips a pair whose name is null. If the value is null, it removes the name from the map; otherwise it stores the value as before. Removing, rather than just not storing, keeps the existing rule that a later value for the same name wins. For example, a null shared amount in pay clears any extra named amount, the same way a real one would replace it. post then sends appid and device_id through put instead of calling fields.put directly. They still come last and still override a same-named field, but a null app id or uuid now leaves those names out instead of writing null. postGameEvent builds its copy through put as well. That drops null names and values from the caller's map and treats a null map as empty, so the comment saying params must not be null goes away.

I prefer this to converting null into an empty string. An empty string is a real value the server would store and might read as "present but blank". That changes what the record means for existing data. Leaving the field out matches what the HTTP layer probably already does in the quiet case, so the wire format stays the same for callers that pass real values. I also prefer it to checking in each public method. The pay methods alone have six to eight fields each, and the rule would drift.

Two examples show the difference. Take postPayFailed("1000", "KRW", "o1", 3, null, "permission denied"). Today it builds reason, event=pay_fail, amount=1000, currency=KRW, order_id=o1, pay_type=3 and pay_id=null, plus appid and device_id, and the log shows pay_id=null. After the change the same call builds those fields without pay_id, and the log matches. Now take postGameEvent("boss", a map with level=3 and note=null). Today note=null travels along. After the change the record holds level=3, event=game_event, event_id=boss, appid and device_id. postGameEvent("boss", null) throws today and afterwards sends just the event fields.

Three comments have to follow the change. The file header says appid and device_id always overwrite a same-named field, and it needs to add that nulls leave a name out. The pay Javadoc should mention that a missing shared value is omitted. The comment in put must describe null names and null values. The log comment in post stays true, because the logged map is still exactly what goes to params.

Edge cases: an odd count of names and values still fails as before, since every caller passes pairs. A null event_id with a caller-supplied event_id in params now removes that key instead of sending null. That follows the later-wins rule and is the only change in result for callers whose values are all non-null.

A test should pin down four things. A null shared pay value is absent from the map that post hands on, and it also removes an extra field of the same name. A game event map holding a null key or value is copied without it and is left unchanged. A null map posts only the event, event_id, appid and device_id fields.

@@ -2,7 +2,9 @@
  * Builds event records as string maps and posts them, without a sign, to the address in meta-data
  * KY_DANA_URL. Public methods name the event and its extra fields, and pay adds the fields that
  * all pay events share. post adds appid and device_id last, so those two always overwrite a
- * same-named field. Results are only logged, with the full field map, and never reach the caller.
+ * same-named field. A field whose name or value is null is left out of the record, so nothing is
+ * sent or logged as null. Results are only logged, with the full field map, and never reach the
+ * caller.
  */
 package com.app.commom_ky.dana;
 
@@ -33,9 +35,15 @@
     }
 
     public static void postGameEvent(String eventId, Map<String, String> params) {
-        // The caller's map is copied, so the added event fields don't change it. params must not
-        // be null, because the HashMap copy constructor rejects null.
-        post(new HashMap<>(params), "event", "game_event", "event_id", eventId);
+        // The caller's map is copied, so the added event fields don't change it. A null map counts
+        // as no fields, and entries with a null name or value are left out of the copy.
+        HashMap<String, String> fields = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(fields, entry.getKey(), entry.getValue());
+            }
+        }
+        post(fields, "event", "game_event", "event_id", eventId);
     }
 
     public static void postPayStart(int stage, String amount, String currency, String orderId, String payType, String payId, String price) {
@@ -65,7 +73,8 @@
     /**
      * The extra fields go in first and the shared pay fields after, so a shared name such as
      * amount wins over an extra one. Example: pay_fail puts reason, then event, amount, currency,
-     * order_id, pay_type and pay_id.
+     * order_id, pay_type and pay_id. A shared value that is null, such as a missing pay_id, leaves
+     * that name out of the record.
      */
     private static void pay(String event, String amount, String currency, String orderId, String payType, String payId, String... more) {
         HashMap<String, String> fields = new HashMap<>();
@@ -75,9 +84,19 @@
 
     private static void put(HashMap<String, String> fields, String... namesAndValues) {
         // Takes names at even indexes and values at the next odd index, so every caller passes an
-        // even count. A later value for the same name replaces the earlier one.
+        // even count. A later value for the same name replaces the earlier one, and a later null
+        // value takes the name out, so no field is kept as null. A pair with a null name is skipped.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null) {
+                continue;
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
         }
     }
 
@@ -86,8 +105,7 @@
      */
     private static void post(HashMap<String, String> fields, String... namesAndValues) {
         put(fields, namesAndValues);
-        fields.put("appid", SDKSetUtils.getAppId());
-        fields.put("device_id", KingNetSdk.getUuid());
+        put(fields, "appid", SDKSetUtils.getAppId(), "device_id", KingNetSdk.getUuid());
         // Both outcomes log this same fields map, so the log shows exactly what the request was
         // built from.
         OkGo.post(MetaUtils.getMetaValue(CommonPartyInit.mContext, "KY_DANA_URL")).params(fields).execute(
